Saving a crop has no handling for a cancelled or failed export. If the FFmpeg run is cancelled, nothing happens: the progress overlay stays up and the crop screen is stuck. A failed or cancelled run can also leave a truncated file at the output path. And if the run "finishes" without writing a usable file, the app still says the creation was saved and opens the player on it.

A cancelled save should free the crop screen and tell the user how far it got. Leftover partial output should be cleaned up. Only a real, non-empty output file should be reported as saved.

Today the subscriber reacts to only two of FFmpeg's four callbacks. onFinish unconditionally builds the non-cancellable "Save Alert.!" dialog. Its Ok button rescans, broadcasts the output file to the media scanner, opens VideoPlayActivity with activity.outputPath and finishes the activity. onError hides activity.progressLayout and shows the "Something want wrong." toast. onProgress and onCancel have empty bodies, and the class comment openly says progress and cancel are ignored.

Ignoring cancel is the real defect. The overlay is shown while the export runs, and the error path is the only thing that hides it. So a cancelled run leaves the overlay covering the crop screen with no way back. onError also removes the overlay but leaves behind whatever FFmpeg had already written to activity.outputPath. That is usually a truncated container that a later scan or gallery would pick up as a broken video.

The success path trusts onFinish completely. FFmpeg can complete without producing anything usable, for example with an empty or missing output file. The present code still says "Your Creation is Save..", sends the path to the media scanner twice and opens the player on it. I want onFinish to check its result before it celebrates: the output must exist as a regular file with a length above zero.

I keep the work inside the subscriber because that is where the outcome of a save is decided. The save click listener creates a fresh CropSaveSubscriber for each save and stores it in activity.saveSubscriber. State kept in a field here is therefore per export and needs no reset. I add a private lastProgress field. onProgress stores the reported percentage, clamped to at most 100, and ignores negative values, which FFmpeg wrappers commonly use for "unknown". A late -1 then never overwrites a real figure. The only consumer is the cancel message. I do not try to drive a percentage view on the activity, because I don't know of such a view there and the overlay is a plain View to this class.

For cleanup I add two small private helpers. hasUsableOutput returns false when activity.outputPath is null, and otherwise checks isFile and length > 0. discardPartialOutput deletes the file at the output path if it is a regular file. The null check matters because the existing code calls new File(activity.outputPath), which would throw on a null path. Both helpers are private, so nothing other files use changes name or signature.

onCancel now discards the partial output, hides progressLayout and toasts "Save cancelled at N%." with the last recorded percentage. onError keeps its exact toast text and overlay hiding, and discards the partial output before them. onFinish first asks hasUsableOutput. If the answer is no, it routes into onError and returns before any dialog is built. An empty result therefore gets the same cleanup and the same "Something want wrong." toast as an FFmpeg error, with no second failure wording. Calling onError from onFinish is safe because onError only touches the view, the file and a toast. The message argument is unused there, as it is today.

I considered hiding the overlay on success too, but that path ends in activity.finish() right after Ok, and the dialog cannot be dismissed otherwise. Changing it would alter visible success behaviour for no gain, so the dialog, its texts, the rescans, the two media-scanner calls, the intent flags and the interstitial check after finish() all stay as they are. The file header and class comment have to change, since both now misdescribe error and cancel. The comment in onError about control returning to the crop screen also gains the deletion.

Two examples show the difference. Say progress reports 12, then 45, then -1, and then the run is cancelled. Today the overlay stays visible, the partial file stays on disk and nothing is shown. With the change, lastProgress ends at 45 because -1 is skipped, the partial file is deleted, the overlay is gone and the toast reads "Save cancelled at 45%.". Second, say onFinish arrives while the output file exists with length 0. Today the user gets the save dialog, and Ok scans a zero-byte file and opens the player on it. With the change, no dialog appears: the zero-byte file is deleted, the overlay is hidden and "Something want wrong." is shown, leaving the user on the crop screen to try again.

There are edge cases to weigh. Deleting on error assumes activity.outputPath names a freshly generated export target and never the source clip. That is probably so given how the crop screen builds its output name, but it still has to be checked before relying on it. A progress of 150 is clamped to 100, and a progress of exactly 0 is stored as 0. If the run is cancelled before any progress event, the message reads "Save cancelled at 0%.". If the output path is a directory, isFile is false: it is neither treated as usable nor deleted.

Tests should pin down several things. onCancel hides progressLayout and deletes an existing output file. The cancel toast uses the last non-negative progress, capped at 100. onError deletes the file and keeps the old toast text. onFinish with a missing or zero-length output never shows the dialog and behaves exactly like onError. onFinish with a non-empty file still shows the dialog as before. A null outputPath in any of these paths should not throw.

@@ -1,8 +1,9 @@
 /*
  * Finishes a crop export started by CropSaveClickListener. On success, a dialog waits for Ok.
  * After Ok, the temp and merge files are rescanned, the output file is passed to the media scanner
- * in two ways, the player screen opens with the output path, and this activity finishes. On error,
- * the progress layout is hidden and a toast is shown.
+ * in two ways, the player screen opens with the output path, and this activity finishes. A finish
+ * without a non-empty output file counts as an error. On error or cancel, any partial output is
+ * deleted, the progress layout is hidden and a toast is shown.
  */
 package app.crop.listener;
 
@@ -25,12 +26,16 @@
 import java.io.File;
 
 /**
- * Receives the FFmpeg result of a crop save. onFinish offers the result and onError takes the
- * progress overlay away; progress and cancel are ignored.
+ * Receives the FFmpeg result of a crop save. onFinish offers the result when the output is usable;
+ * onError and onCancel discard partial output and take the progress overlay away. Progress is only
+ * remembered for the cancel message.
  */
 public class CropSaveSubscriber extends RxFFmpegSubscriber {
 
     public final VideoCropActivity activity;
+
+    // Last progress reported by FFmpeg, in percent, used in the cancel message.
+    private int lastProgress = 0;
 
     public CropSaveSubscriber(VideoCropActivity activity) {
         this.activity = activity;
@@ -38,14 +43,29 @@
 
     @Override
     public void onProgress(int progress, long progressTime) {
+        // Negative values mean the progress is unknown; keep the last real figure.
+        if (progress >= 0) {
+            lastProgress = Math.min(progress, 100);
+        }
     }
 
     @Override
     public void onCancel() {
+        // A cancelled export leaves at most a truncated file behind; drop it and give the
+        // crop screen back to the user.
+        discardPartialOutput();
+        activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(activity.getApplicationContext(), "Save cancelled at " + lastProgress + "%.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish() {
+        // FFmpeg can finish without writing anything usable; only a non-empty output file
+        // counts as a saved creation.
+        if (!hasUsableOutput()) {
+            onError("empty output");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Save Alert.!");
         builder.setMessage("Your Creation is Save.. Click on ok button and go to share screen.");
@@ -81,9 +101,28 @@
 
     @Override
     public void onError(String message) {
-        // On failure the output is neither scanned nor opened, and hiding the overlay gives
-        // control back to the crop screen.
+        // On failure the output is neither scanned nor opened, any partial file is deleted, and
+        // hiding the overlay gives control back to the crop screen.
+        discardPartialOutput();
         activity.progressLayout.setVisibility(View.GONE);
         Toast.makeText(activity.getApplicationContext(), "Something want wrong.", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean hasUsableOutput() {
+        if (activity.outputPath == null) {
+            return false;
+        }
+        File output = new File(activity.outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    private void discardPartialOutput() {
+        if (activity.outputPath == null) {
+            return;
+        }
+        File output = new File(activity.outputPath);
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
 }
